The template config can mark a template as hot, but only with a plain flag. The mark lasts until a newer config clears it, so a device still using an old config keeps showing a seasonal template as hot long after the season, and a promotion cannot be announced ahead of time. Let a template entry carry optional `hotFrom` and `hotUntil` times in epoch milliseconds, with the start inclusive and the end exclusive, and have `isHot` respect them. Entries without these keys must behave as they do today, and existing `isHot(id)` calls must keep compiling.

Today `isHot` returns `templates[id]?.hot == true`, and `hot` is a Boolean that `parse` reads straight from the entry. Nothing in that path knows about time. Once a config saying `"hot": true` has been parsed, the answer stays true for as long as that config is in use. `TemplateSync` reads its config from preferences through `cachedConfig`, so a device that has not fetched a newer blob keeps using the old mark. The only way to end a promotion is to deliver another config, and the only way to start one is to deliver it at the right moment.

The mark therefore needs to carry its own window. I add two nullable values, `hotFrom` and `hotUntil`, to `Override`, placed after `hot` and defaulting to null, so existing constructor calls still compile. `hot` stays the master switch: the window narrows a mark that is set and never creates one. That keeps the meaning of existing entries intact, because an entry with `"hot": true` and no times has two open bounds and is hot at every moment.

I considered evaluating the window inside `parse` and storing only the resulting Boolean. That would need less surface, but it would freeze the answer at parse time, so a config held across the end of the window would go on reporting hot. It would also make `parse` depend on the clock. Comparing at the time of the question avoids both problems. `isHot` gets a second parameter, `nowMs`, which defaults to `System.currentTimeMillis()`. `TemplatesActivity` calls `config.isHot(entry.id)`, and that call still compiles while picking up the window. A test can pass a fixed time instead. The class comment says "Pure", which is no longer quite true with a clock default, so I correct it.

Take a time of 1700000000000 and an entry `{"hot": true, "hotUntil": 1699999999999}`. The present code ignores the second key and `isHot` returns true. With the window it returns false, because the time is not below the end. For `{"hot": true, "hotFrom": 1700000000000}` the answer at that same instant is true, since the start is inclusive, and one millisecond earlier it is false, where the present code says true in both cases.

For reading the values, the expression behind `ord` already does what I want: it accepts only a JSON number, rejects non-finite doubles and converts to `Long`. I turn it into a local function beside `bool` and use it for all three numeric keys, so `order` is read by the same rules as before. Going through a double is harmless here, because present-day epoch milliseconds are far below the range where doubles lose whole numbers. A bound of the wrong type, such as a quoted number, reads as null and leaves that side open, which matches how a bad `order` is treated. The other choice, dropping the hot mark, would let a typo silently cancel a promotion.

A window whose end is not after its start contains no moment, so the template is simply never hot, and no special case is needed. A value given in seconds by mistake would land in early 1970, which is why the comments state the unit. `SCHEMA` stays at 1: the keys are optional, and the present parsing never looks at them, so an app without this feature just shows the mark without a time limit.

Tests should pin both boundaries, an entry with no times, an entry with times but no `hot` flag, a wrongly typed bound, and an unknown id. One thing still has to be checked: any code that reads `Override.hot` directly bypasses the window and should probably ask `isHot` instead.

@@ -2,22 +2,35 @@
 
 import com.google.gson.JsonParser
 
-/** Template overrides parsed from a config JSON blob. Pure. */
+/**
+ * Template overrides parsed from a config JSON blob.
+ * Pure, except that [isHot] reads the system clock when no time is passed.
+ */
 data class TemplateConfig(
     val version: Long,
     val categoryOrder: List<String>,
     val templates: Map<String, Override>,
 ) {
-    /** Per-template override; null fields ⇒ keep the built-in / pack default. */
+    /**
+     * Per-template override; a null category or order ⇒ keep the built-in / pack default.
+     * [hotFrom] and [hotUntil] limit [hot] to a time window; a null bound leaves that side open.
+     */
     data class Override(
         val category: String? = null,   // override category
         val order: Long? = null,        // position within its category
         val hidden: Boolean = false,    // hide the template
         val hot: Boolean = false,       // mark the template as hot
-    )
+        val hotFrom: Long? = null,      // start of the hot mark, epoch ms, inclusive
+        val hotUntil: Long? = null,     // end of the hot mark, epoch ms, exclusive
+    ) {
+        /** True if the template is marked hot and [nowMs] lies inside its window. */
+        fun isHotAt(nowMs: Long): Boolean =
+            hot && (hotFrom == null || nowMs >= hotFrom) && (hotUntil == null || nowMs < hotUntil)
+    }
 
-    /** True if [id] is curated hot (false for unknown ids). */
-    fun isHot(id: String): Boolean = templates[id]?.hot == true
+    /** True if [id] is curated hot at [nowMs], in epoch ms (false for unknown ids). */
+    fun isHot(id: String, nowMs: Long = System.currentTimeMillis()): Boolean =
+        templates[id]?.isHotAt(nowMs) == true
 
     companion object {
         const val SCHEMA = 1
@@ -46,11 +59,19 @@
                     val o = e.asJsonObject
                     val cat = o.get("category")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
                         ?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                    val ord = o.get("order")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                    // A missing or rejected number reads as null: default order, or an open side of the hot window.
+                    fun long(key: String) = o.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
                         ?.asDouble?.takeIf { it.isFinite() }?.toLong()
                     // A missing or rejected flag reads as false.
                     fun bool(key: String) = o.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: false
-                    overrides[slug] = Override(cat, ord, bool("hidden"), bool("hot"))
+                    overrides[slug] = Override(
+                        category = cat,
+                        order = long("order"),
+                        hidden = bool("hidden"),
+                        hot = bool("hot"),
+                        hotFrom = long("hotFrom"),
+                        hotUntil = long("hotUntil"),
+                    )
                 }
             }
             // An absent list, or one left empty after trimming, lowercasing and dropping blanks
